On the invite screen, the QR image can carry an outdated invitation link. Once an image has been saved for a phone number, it is shown on every later visit, even when the server has since sent a different invitation address or the account's invite details have changed. A friend who scans it is then sent to the old link, and the invitation may not count. The QR image on this screen should always match the invitation link just built, while an image that is still correct should keep being reused. The saved image must stay where it is today.

InitQRImg decides everything on one question: does a file already exist at filePath? If it does, the file is decoded, passed through centerSquareScaleBitmap and put into iv_dimension, and invitationUrl is never looked at. Only when there is no file does the link reach QRCodeUtil.createQRImage. The file is kept per phone number, so the first link ever encoded for a number is the one its owner keeps showing.

The cause is that the saved image says nothing about which link it was made from. The path identifies the account but not the content, so the existence test cannot tell a current image from an outdated one. The link is built from an invite-address reply, so a new address can arrive at any time. Both the home page and the earn-money page open this screen the same way, so neither route gives the user a fresh image.

Take an example. Suppose the saved file was made from a link ending in code=K1, and the link built now ends in code=K2. Under the present lines lofile.exists() is true, so the K1 image is decoded and shown and the K2 link is never encoded. Under the new lines the remembered link ends in K1, the equals test fails, createQRImage runs with the K2 link, and the image shown is the K2 one. If the screen is opened again with K2, the remembered link matches, the file exists, and the image is only decoded.

The simplest cure would be to generate the image on every reply. I prefer not to, because it repeats encoding and file writing for a link that rarely changes, and the present code clearly means to avoid that. Putting the link, or a hash of it, into the file name would also work, but it moves the image and leaves one stale file behind per link. The share fragment receives the same invite-address reply and probably picks up the image by its present path; that still has to be checked, but keeping the path avoids the question altogether.

So I remember the link beside the file, in a private preferences file of the app. The key is filePath rather than the phone number, because the storage root may not be the same each time, and each copy of the image then needs its own record. A copy in one place must not vouch for a copy in another.

Images saved before this have no remembered link. getString then returns null, invitationUrl.equals(null) is false, and the image is generated once more and recorded. That is the right result, since nothing tells us whether such a file is still current. I also forget the old record before generating. createQRImage probably writes straight to filePath, so a failed attempt could leave a damaged file; if the link later went back to its earlier value, a leftover record would wrongly approve that file. With the record gone, the next reply simply tries again.

One outcome differs when generation fails. With no file present, the image view is left unchanged today, and that stays so. With an outdated file present, today's code shows it; the new code returns without setting an image. I think that is right, because a code leading to the wrong link is worse than a missing one. The header comment describes the saved image as a plain per-number file, so it needs a sentence on when that file is replaced.

A test should pin down four cases: no file yet, a file with a matching remembered link, a file with a different remembered link, and a file with none. The second should leave the file untouched; the others should write it and record the current link. A fifth case, where createQRImage returns false, should leave no record for the path and leave iv_dimension as it was. Decoding the resulting image and comparing it with invitationUrl would be the most direct check.

@@ -4,11 +4,13 @@
  * through OnMessage, which stores each parsed result in UserDataMgr and then acts on it. An
  * invite-address reply builds the invitation link and its QR image and is also passed to the share
  * fragment. An invite-grid reply refills the list of referred users, and a share reply only stores
- * its extend info. The QR image is cached as a per-phone-number file in app storage.
+ * its extend info. The QR image is cached as a per-phone-number file in app storage, together with
+ * the link it was made from, and is generated again when the invitation link has changed.
  */
 package com.sydevel.takeadvantage.activity.earnmoney;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -80,6 +82,10 @@
 	 */
 	private int QR_WIDTH = 500;
 	private int QR_HEIGHT = 500;
+	/**
+	 * Preferences file that maps the path of a saved QR image to the link encoded in it.
+	 */
+	private static final String QR_LINK_PREFS = "qr_links";
 	private Gson gson = null;
 	private Bitmap bitmapCode;
 	/**
@@ -313,26 +319,26 @@
 				+ ".jpg";
 		Bitmap lobitmap = null;
 		File lofile = new File(filePath);
-		// An existing file is decoded and shown without being regenerated, so the link built on
-		// this call is encoded only when no file is there yet.
-		if (lofile.exists())
-		{
-			lobitmap = BitmapFactory.decodeFile(filePath);
-			lobitmap = centerSquareScaleBitmap(lobitmap);
-			iv_dimension.setImageBitmap(lobitmap);
-		}
-		else
-		{
+		SharedPreferences loQRLinks = getSharedPreferences(QR_LINK_PREFS, Context.MODE_PRIVATE);
+		// An existing file is reused only when it was made from the link built on this call; a file
+		// without a remembered link counts as outdated.
+		if (!lofile.exists() || !invitationUrl.equals(loQRLinks.getString(filePath, null)))
+		{
+			// Forgotten first, so that a failed attempt cannot leave a record that vouches for a
+			// damaged file.
+			loQRLinks.edit().remove(filePath).apply();
 			// Writes the QR image of the link to filePath; if creation fails, the image view is
 			// left unchanged.
 			boolean success = QRCodeUtil.createQRImage(invitationUrl, QR_WIDTH, QR_HEIGHT, null, filePath);
-			if (success)
-			{
-				lobitmap = BitmapFactory.decodeFile(filePath);
-				lobitmap = centerSquareScaleBitmap(lobitmap);
-				iv_dimension.setImageBitmap(lobitmap);
-			}
-		}
+			if (!success)
+			{
+				return;
+			}
+			loQRLinks.edit().putString(filePath, invitationUrl).apply();
+		}
+		lobitmap = BitmapFactory.decodeFile(filePath);
+		lobitmap = centerSquareScaleBitmap(lobitmap);
+		iv_dimension.setImageBitmap(lobitmap);
 	}
 
 	/**
